When the emitter's error method is called with null after the emitter is already disposed or terminated, the global unhandled-error report receives null instead of the substituted NullPointerException. Undelivered errors should always reach the handler as a real, descriptive exception.

In error(), the incoming Throwable e is copied into a local named error. If it is null, that local is replaced by a NullPointerException whose message says onError was called with null. The delivery path hands this substituted error to downstream.onError. The fallback path does not: when delivered stays false, the method calls ByteRangeChecks.reportUnhandled(e) with the original argument. So a null error that arrives after the emitter has been disposed, or after complete() or an earlier error() went out, reaches the global handler as null. The handler then either trips over it or records an event with no type, message or stack trace. The substitution exists so nobody downstream is handed null, and the unhandled path skips it.

The fix is to pass the local error to reportUnhandled. Moving the null check into each branch would duplicate it, and throwing from error() would break callers that treat the emitter as never throwing. Using the one normalised value in both branches keeps the observer and the global handler consistent. The comment above the null check only promises that the observer is never handed null. It should now cover the handler too, and the comment before the fallback should say that the handler gets the same value.

Take an emitter that is already disposed. Today error(null) calls reportUnhandled(null). After the change it calls reportUnhandled with a NullPointerException carrying the "onError called with null..." message. For a non-null error such as new IllegalStateException("x") on a disposed emitter, the local equals e, so the same object is reported either way. On a live emitter, onError still receives the substituted exception exactly as before, and nothing reaches reportUnhandled. subscribeActual only forwards a caught Throwable, which is never null, so that path behaves the same.

A test should dispose the emitter, call error(null), and check that the captured unhandled error is a NullPointerException with the expected message. A second test should confirm that a non-null undelivered error is reported as the identical instance.

@@ -74,8 +74,8 @@
 
         public void error(Throwable e) {
             Throwable error = e;
-            // A null error is replaced by a NullPointerException so the observer is never handed
-            // null.
+            // A null error is replaced by a NullPointerException so neither the observer nor the
+            // global handler is ever handed null.
             if (error == null) {
                 error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
@@ -95,9 +95,10 @@
                     delivered = true;
                 }
             }
-            // Undelivered errors go to the global handler.
+            // Undelivered errors go to the global handler, using the same non-null error the
+            // observer would have received.
             if (!delivered) {
-                ByteRangeChecks.reportUnhandled(e);
+                ByteRangeChecks.reportUnhandled(error);
             }
         }
     }
